The status logic that turns a project's progress text into each finance service entry's status, label and current code is hard to follow. Every branch repeats the same three setter calls, and the single-code case computes a label index that always comes out as one. The fourth- and fifth-code guards are written as empty if-bodies with the real work in the else. I want this logic written once, so that the per-position statuses and the guard rules can each be read in one place. Every entry must still get exactly the status, label and current code it gets today.

setItemState walks the codes from getStatusAll() in order. For each code that appears in getProgress(), it picks a status, a label from getAllStatusStr() and a current project code. This happens inside a five-way if/else chain. Each branch ends in the same three calls: setStatus, setStatusStr and setCurrentProjectCode. The only things that differ between branches are the status number and whether a guard allows the write. That repetition is what I want to remove.

The label and code are easier than they look. The first branch computes the label index as `bean.getStatusAll().length == 1 ? 1 : i + 1`. When there is only one code, the loop only ever runs with i equal to 0, so that expression is always i + 1. Every branch therefore reads label i + 1 and code i. Only the status number depends on the position. With more than one code, positions 0 to 4 map to 1, -1, 2, 3 and 4. With exactly one code the status is always -1. No branch exists for position 5 or later, so a match there changes nothing today.

The two guards are the other irregular part. At position 3, the write happens only when the current status is not -1, 1 or 2. At position 4, it happens only when the status is not -1 or 2. Both are written as an empty if followed by an else holding the work. The difference between them matters: a fifth-code match can replace a status of 1 or 3, and a fourth-code match cannot. It is easy to miss because it is buried among the copied setter calls.

My plan has three parts. First, a small constant table holds the status for each code position, {1, -1, 2, 3, 4}. Second, a private predicate answers whether a match at position i may overwrite what the bean already has. Third, the loop does one containment check, one guard check and one block of three setter calls. The single-code rule becomes a ternary on the table lookup. The loop stops at the end of the table, which matches today's behaviour of doing nothing for positions past the fifth. No entry built in createFinanceServiceItemData has more than five codes anyway; the five-code one is the second entry.

I considered a switch on i that returns a status, with a sentinel value for "skip". That would mix two questions in one value: what status a position gives, and whether this match may be written. A sentinel could also collide with a real status value. Keeping the table and the guard apart keeps each rule readable. The guard predicate has one job and can carry the comment on how the fourth and fifth positions differ. I also considered folding the guard into the table as a set of blocking statuses per position. That is heavier than two small ifs for only two guarded positions.

One detail needs care. The old code reads bean.getStatus() only when it reaches position 3 or 4. If I passed the current status into the predicate as an int for every match, I would unbox it on every match. If the bean stores its status as an Integer that starts out null, that would throw on a first-code match where today nothing reads the status. To avoid this, the predicate takes the bean and reads getStatus() only inside the i == 3 and i == 4 branches. That keeps the same reads at the same moments as the old code.

I also read getStatusAll() once into a local array instead of calling it on every iteration. That is safe as long as the setters do not replace the code array. None of the setters touch the codes by name, so that is probably true, but it is worth confirming in the bean. The order of operations is unchanged: the containment check comes first, then the guard, then the writes, all in ascending position order. Later matches still overwrite earlier ones wherever the guard allows.

A three-code entry shows this, with codes {"100500", "100510", "100520"} and a progress text containing "100500" and "100520" but not "100510". Under the current lines, i = 0 sets status 1, label index 1 and code "100500". i = 1 does not match. i = 2 sets status 2, label index 3 and code "100520". Under the new lines, i = 0 looks up 1 in the table, the guard allows it, and it writes label index 1 and code "100500". i = 2 looks up 2 and writes label index 3 and code "100520". The final state is status 2, label index 3 and "100520" in both versions.

A five-code example exercises the guards. Take codes {"100400", "100440", "100420", "103900", "100410"} with a progress text containing "100400", "103900" and "100410". Today, i = 0 sets status 1. i = 3 finds status 1 in its blocking set and leaves the bean alone. i = 4 does not block on 1, so it sets status 4, label index 5 and code "100410". In the new loop, the predicate returns false at position 3 because the status is 1. It returns true at position 4 because 1 is neither -1 nor 2. The table gives 4, and the same label index 5 and code "100410" follow. If "100440" were also present, i = 1 would set -1 and both later guards would block, just as they do now.

The single-code entries keep their behaviour. Take codes {"101000"} with a progress text that contains it. Today the first branch writes -1, label index 1 and "101000". The new ternary gives -1 because the array length is 1, and i + 1 is 1. An entry with no matching code is left exactly as the constructor made it, because nothing is written unless a match passes the guard. createFinanceServiceItemData does not change, and the order and contents of the returned list stay the same. Its remark that the position of a matching code picks the status is still accurate.

A test should pin down the cases that are easy to get wrong. It should cover a single-code match giving -1 with label 1. It should check that a second-code match overrides an earlier first-code status of 1 with -1. It should check that the fourth code never overrides -1, 1 or 2. And it should check that the fifth code does override 1 and 3 but not -1 or 2, with the label index always one past the matched position. It should also cover a five-label entry matching its last code, to confirm that the label lookup stays inside the array.

@@ -34,6 +34,13 @@
 import timber.log.Timber;
 
 public class ProjectModel extends BaseModel implements ProjectContract.Model {
+
+    /**
+     * Status given by a match on the code at the same position of an entry's code array when the
+     * entry has more than one code. An entry with a single code always gets -1 instead. Positions
+     * past the end of this table set nothing.
+     */
+    private static final int[] STATUS_BY_CODE_INDEX = {1, -1, 2, 3, 4};
 
     @Inject
     public ProjectModel(IRepositoryManager repositoryManager) {
@@ -224,47 +231,37 @@
      * chosen by a match, and an entry with no match is left as it was.
      */
     private void setItemState(FinanceServiceItemBean bean) {
-        for (int i = 0; i < bean.getStatusAll().length; i++) {
-            if (bean.getProgress().contains(bean.getStatusAll()[i])) {
-                // With a single code, a match always gives status -1 and label 1. With several
-                // codes, the second code gives -1 and label 2. Example: codes
-                // {"100500","100510","100520"} with only "100510" present give status -1, label
-                // index 2 and current code "100510".
-                if (bean.getStatusAll().length == 1 || i == 1) {
-                    bean.setStatus(-1);
-                    bean.setStatusStr(bean.getAllStatusStr()[bean.getStatusAll().length == 1 ? 1 : i + 1]);
-                    bean.setCurrentProjectCode(bean.getStatusAll()[i]);
-                } else if (i == 0) {
-                    bean.setStatus(1);
-                    bean.setStatusStr(bean.getAllStatusStr()[i + 1]);
-                    bean.setCurrentProjectCode(bean.getStatusAll()[i]);
-                } else if (i == 2) {
-                    bean.setStatus(2);
-                    bean.setStatusStr(bean.getAllStatusStr()[i + 1]);
-                    bean.setCurrentProjectCode(bean.getStatusAll()[i]);
-                } else if (i == 3) {
-                    // A fourth-code match takes effect only when the status is not already -1, 1
-                    // or 2, so any match among the first three codes wins over it.
-                    if (bean.getStatus() == -1 || bean.getStatus() == 1 || bean.getStatus() == 2) {
-                    } else {
-                        bean.setStatus(3);
-                        bean.setStatusStr(bean.getAllStatusStr()[i + 1]);
-                        bean.setCurrentProjectCode(bean.getStatusAll()[i]);
-                    }
-                } else if (i == 4) {
-                    // The fifth code is skipped only when status is -1 or 2, so, unlike the
-                    // fourth, it can replace a status of 1 or 3. Example: with the first and fifth
-                    // codes present, i = 0 sets 1, then i = 4 sets status 4, label 5 and the fifth
-                    // code.
-                    if (bean.getStatus() == -1 || bean.getStatus() == 2) {
-                    } else {
-                        bean.setStatus(4);
-                        bean.setStatusStr(bean.getAllStatusStr()[i + 1]);
-                        bean.setCurrentProjectCode(bean.getStatusAll()[i]);
-                    }
-                }
+        String[] codes = bean.getStatusAll();
+        for (int i = 0; i < codes.length && i < STATUS_BY_CODE_INDEX.length; i++) {
+            if (!bean.getProgress().contains(codes[i]) || !canOverride(bean, i)) {
+                continue;
             }
-        }
+            // Label and current code always follow the matched position: code i picks label
+            // i + 1. With a single code, a match always gives status -1 and label 1. Example:
+            // codes {"100500","100510","100520"} with only "100510" present give status -1, label
+            // index 2 and current code "100510".
+            bean.setStatus(codes.length == 1 ? -1 : STATUS_BY_CODE_INDEX[i]);
+            bean.setStatusStr(bean.getAllStatusStr()[i + 1]);
+            bean.setCurrentProjectCode(codes[i]);
+        }
+    }
+
+    /**
+     * Tells whether a match on the code at position i may replace the bean's current result. A
+     * fourth-code match takes effect only when the status is not already -1, 1 or 2, so any match
+     * among the first three codes wins over it. The fifth code is skipped only when status is -1
+     * or 2, so, unlike the fourth, it can replace a status of 1 or 3. Example: with the first and
+     * fifth codes present, i = 0 sets 1, then i = 4 sets status 4, label 5 and the fifth code.
+     * Other positions always apply. The status is read only for the fourth and fifth positions.
+     */
+    private boolean canOverride(FinanceServiceItemBean bean, int i) {
+        if (i == 3) {
+            return !(bean.getStatus() == -1 || bean.getStatus() == 1 || bean.getStatus() == 2);
+        }
+        if (i == 4) {
+            return !(bean.getStatus() == -1 || bean.getStatus() == 2);
+        }
+        return true;
     }
 
 }
